Every finished or failed material download hands its preview item back marked as playing, so a screen cannot fetch an item ahead of time without that item claiming playback. Let callers ask for a load that leaves the item not playing. Existing calls must behave as they do today.

`DownloadObserver` builds the item it gives the listener by copying `listData`, and both the completion copy and the failure copy set `isPlaying = true` as a literal. `loadMaterial` takes only the item and the listener, so a caller has no say in this. That suits an item the user has just opened, but not one fetched in advance, which would come back marked as playing while another item is probably on screen.

The decision belongs to whoever starts the load, so I add an `autoPlay` parameter to `loadMaterial` and pass it on to the observer, where it replaces the two literals. Listeners could instead reset `isPlaying` themselves, but each would then have to undo a value this loader chose, and remember to do so on failure as well as on completion. Carrying over `listData.isPlaying` when `autoPlay` is false is another possibility, but an item that was already marked as playing would then still come back that way, which defeats the request.

The parameter goes last and defaults to true. `MediaPreviewFragment` calls `loadMaterial(previewListData, listener)`, and that call still compiles and still gets playing items. `DownloadObserver` is a public nested class, so its constructor gets the same default. For a download that completes with `savePath` "/tmp/a.mp4", the listener receives `mediaPath` "/tmp/a.mp4" and `isPlaying` true today. With `autoPlay = false` it receives the same path with `isPlaying` false. A FAILED update changes in the same way, while its message and code are still read from `t.error`.

An item without a material entity starts no download and goes to `onError` as it was passed in, so the option has no effect there. Tests should feed COMPLETE and FAILED updates to the observer with the default and with false, and check `isPlaying` each time. One case should start from an item already marked as playing, to pin down that false really clears the mark.

@@ -21,8 +21,15 @@
 class PreviewMaterialLoader(private val lifecycle: LifecycleOwner) {
     /**
      * 加载素材下载
+     *
+     * @param autoPlay the isPlaying value of the item handed back when its download completes or
+     * fails; pass false to fetch an item ahead of time without marking it as playing
      */
-    fun loadMaterial(previewListData: PreviewListData, loadListener: MaterialLoadListener) {
+    fun loadMaterial(
+        previewListData: PreviewListData,
+        loadListener: MaterialLoadListener,
+        autoPlay: Boolean = true
+    ) {
         // A missing entity is reported through onError with code -1, and no download starts.
         if (previewListData.materialEntity == null) {
             loadListener.onError(previewListData, "下载数据为空", -1)
@@ -30,7 +37,8 @@
         }
 
         Router.getService(MaterialDownloadService::class.java)
-            .downloadMaterial(previewListData.materialEntity).observe(lifecycle, DownloadObserver(loadListener, previewListData))
+            .downloadMaterial(previewListData.materialEntity)
+            .observe(lifecycle, DownloadObserver(loadListener, previewListData, autoPlay))
     }
 
 
@@ -38,7 +46,11 @@
      * Every callback gets a fresh copy of the original item, so fields set for one status never
      * carry into later copies; for example, mediaPath is set only on the completion copy.
      */
-    class DownloadObserver(private val loadListener: MaterialLoadListener, private val listData: PreviewListData) : Observer<DownloadInfo<MaterialEntity>> {
+    class DownloadObserver(
+        private val loadListener: MaterialLoadListener,
+        private val listData: PreviewListData,
+        private val autoPlay: Boolean = true
+    ) : Observer<DownloadInfo<MaterialEntity>> {
         override fun onChanged(t: DownloadInfo<MaterialEntity>) {
             when (t.status) {
                 // Both PENDING and STARTED are reported as DOWNLOADING, and statuses not listed
@@ -55,13 +67,13 @@
                     listData.copy(
                         mediaPath = t.savePath,
                         downloadStatus = DownloadStatus.COMPLETE,
-                        isPlaying = true
+                        isPlaying = autoPlay
                     )
                 )
 
                 // With no error object the message is null and the code falls back to 0.
                 DownloadStatus.FAILED -> loadListener.onError(
-                    listData.copy(downloadStatus = DownloadStatus.FAILED, isPlaying = true),
+                    listData.copy(downloadStatus = DownloadStatus.FAILED, isPlaying = autoPlay),
                     t.error?.errorMsg,
                     t.error?.errorCode ?: 0
                 )
